During a refresh, a screen built on PaginationViewModel falls back to its full loading state even though the previously loaded list is still held. Content the user was reading disappears, and a screen has no way to tell a refresh from a first load.

Let a view model opt in to keeping its content state at content while a refresh loads over a list that still has items. Separately, let every screen observe whether such a refresh is running, so it can show a small indicator. View models that do not opt in must keep today's content states.

The content state is computed from two inputs: the status of the initial load, and whether the current list is empty. For a null status and for `LOADING`, the present `when` returns `ContentState.LOADING` without consulting `isEmpty`, although that value is computed just above. Only the `CANCELED` and `SUCCESS` branch uses it. That is right for a first load, where there is nothing to show, but it is too coarse for a refresh.

`refresh()` invalidates the last source, and as the comment there says, the `data` LiveData then builds a new source and starts a fresh initial load. So a refresh goes through the same `LOADING` status as the first load. Meanwhile `data` keeps its previous value until the new list is delivered, which is how LiveData works. The information needed to separate the two cases is therefore already at hand, and the `LOADING` branch simply ignores it.

Take a screen with 20 items whose user pulls to refresh. The status becomes `LOADING` and `isEmpty` is false, yet the present code yields `ContentState.LOADING`, so the items are probably hidden behind a full-screen loader. With the new option switched on, the same inputs yield `ContentState.CONTENT`, and the new `refreshing` LiveData holds true. With the option off, the content state is still `ContentState.LOADING`, while `refreshing` is true all the same.

Now take the first load of the same screen. The status is `LOADING` and `data.value` is null, so `isEmpty` is true. Both the present and the new code give `ContentState.LOADING`, whatever the option says, and `refreshing` is false. The same holds for a refresh that starts from an empty list: there is no content to keep, so the full loading state is still the correct answer.

I make the behaviour a constructor parameter, `keepContentOnRefresh`, with a default of false. `DiamondMilestonesHistoryViewModel` and `SpotlightDetailsViewModel` both extend this class, and their screens may rely on seeing `LOADING` during a refresh, so changing the result for everyone is not acceptable. Placing the parameter last, after `skipInit`, means that existing superclass calls keep compiling whether they pass arguments by position or by name.

Keeping the content alone would leave the user without any sign that a refresh is happening, which is why I also expose `refreshing`. A new `ContentState` value would be another way to express it, but that type is used beyond this class, and an extra constant could break exhaustive `when` expressions elsewhere. A separate `LiveData<Boolean>` adds the information without touching anything that observers of `contentState` handle today. It does not depend on the option, because a screen may want the indicator in either mode.

I also consider setting a boolean inside `refresh()` and clearing it when the load ends. That needs a matching reset for success, failure and cancellation, and it misses a source that is invalidated by some other route. `refresh()` is also open, so an override could skip the bookkeeping. Deriving the value from the load status and the list has no state of its own that can go stale, and it fits the way `contentState` is already built: a `CompositeLiveData` with `data` and `initialPageStateLiveData` as sources.

Failures stay as they are. A `FAILED` initial load still maps to `ContentState.ERROR`, with or without the option, and `refreshing` becomes false because the status is no longer `LOADING`. I do not try to preserve the content there, because the paging library probably replaces the old list with an empty one after a failed initial load, so a promise to keep it could not be honoured. A refresh that succeeds with no items still ends in `ContentState.EMPTY_DATA`. If a data source delivers its list before its items have arrived, the list is empty while the status is `LOADING`, and the state falls back to the full loader. The documentation of the parameter therefore limits the guarantee to the time during which `data` still has items.

Splitting the null status from `LOADING` keeps the `when` exhaustive, and null still means `ContentState.LOADING`. `refreshing` is lateinit and is assigned in `setupPagination`, just like `contentState`, so the same rule applies to it when `skipInit` is set: it cannot be read before that call. The header comment states this rule for two properties and says that both are lateinit, so it has to name the third one as well.

A test should pin down the four combinations of the option and an empty or filled list under `LOADING`, and expect `ContentState.CONTENT` only for the option on with a filled list. It should check that `refreshing` is true for a filled list in both modes, and false for a null or empty one. Two further cases are worth having: a refresh that fails ends in `ContentState.ERROR` with `refreshing` false, and one that returns nothing ends in `ContentState.EMPTY_DATA`.

@@ -2,8 +2,10 @@
  * Builds a LiveData of paged lists from a data source factory and exposes the load state of later
  * pages plus a screen state derived from the first load. The factory's listeners feed two LiveData
  * objects, and the content state is recomputed from the initial load state and the current list.
- * With skipInit set, setupPagination must be called before data or contentState is read, because
- * both are lateinit.
+ * An initial load that runs while the current list still has items is a refresh. It is exposed on
+ * its own, and keepContentOnRefresh decides whether the content state stays at content meanwhile.
+ * With skipInit set, setupPagination must be called before data, refreshing or contentState is
+ * read, because all three are lateinit.
  */
 package io.wondrous.sns.paging
 
@@ -17,19 +19,34 @@
 import io.wondrous.sns.data.ContentState
 import io.wondrous.sns.data.NetworkState
 
+/**
+ * @param skipInit leaves the call to [setupPagination] to the subclass.
+ * @param keepContentOnRefresh if true, [contentState] stays at [ContentState.CONTENT] during a
+ * refresh for as long as [data] still has items. If false, every initial load is reported as
+ * [ContentState.LOADING]. A failed refresh is reported as [ContentState.ERROR] in both cases.
+ */
 @Mockable
 abstract class PaginationViewModel<Data : Any, Factory : PaginationDataSource.Factory<String, Data>>(
     val sourceFactory: Factory,
     pageSize: Int = 10,
     initialLoadSize: Int = pageSize * 2,
     prefetchDistance: Int = pageSize,
-    skipInit: Boolean = false
+    skipInit: Boolean = false,
+    private val keepContentOnRefresh: Boolean = false
 ) : RxViewModel() {
 
     lateinit var data: LiveData<PagedList<Data>>
         private set
 
     val pageLoadState = MutableLiveData<NetworkState>()
+
+    /**
+     * True while an initial load runs and [data] still has the items of an earlier one. It is false
+     * during the first load and during a refresh of an empty list. The value does not depend on
+     * keepContentOnRefresh.
+     */
+    lateinit var refreshing: LiveData<Boolean>
+        private set
 
     lateinit var contentState: LiveData<ContentState>
         private set
@@ -46,7 +63,8 @@
 
     open fun refresh() {
         // Invalidating the last source makes the data LiveData build a new source and start a
-        // fresh initial load.
+        // fresh initial load. Until that load delivers a new list, data keeps the previous one,
+        // which is what tells a refresh apart from the first load.
         sourceFactory.lastSource?.invalidate()
     }
 
@@ -76,7 +94,13 @@
         contentState = CompositeLiveData<ContentState> {
             val isEmpty = data.value.isNullOrEmpty()
             when (initialPageStateLiveData.value?.status) {
-                null, NetworkState.Status.LOADING -> ContentState.LOADING
+                null -> ContentState.LOADING
+                // Items that are present during an initial load come from before the refresh.
+                NetworkState.Status.LOADING -> if (keepContentOnRefresh && !isEmpty) {
+                    ContentState.CONTENT
+                } else {
+                    ContentState.LOADING
+                }
                 NetworkState.Status.FAILED -> ContentState.ERROR
                 // A canceled initial load is shown like a successful one, as empty or as content
                 // depending on the list.
@@ -86,5 +110,12 @@
         }.apply {
             addSources(true, data, initialPageStateLiveData)
         }
+        // Uses the same sources as the screen state, so it needs no reset when a load ends
+        refreshing = CompositeLiveData<Boolean> {
+            val isLoading = initialPageStateLiveData.value?.status == NetworkState.Status.LOADING
+            isLoading && !data.value.isNullOrEmpty()
+        }.apply {
+            addSources(true, data, initialPageStateLiveData)
+        }
     }
 }
